A single tap on the call key or on a contact row sends the call request to the server at once and writes a call-log entry. There is no way to back out. A stray tap while scrolling the contact list, or a double tap, places a real call. The title text this screen already works out for each call is never shown to anyone.

Every call should first ask for confirmation, showing the number or "name(number)". Cancelling must send nothing and log nothing. For a contact row, the user should also be able to copy the number onto the keypad and adjust it instead of calling.

Today the dial pad has two routes to a call, and neither stops to check. On the call key (keyId 10), the handler strips dashes and spaces from the field into the haomaString field. It checks that the result is not empty and is at least 11 characters long, sets dialogTitleString and clears contactNameString. It then builds jsonObject and calls startNetCallThread straight away. The list's item click does the same from a row: haomaString comes from the row's number, dialogTitleString and contactNameString come from the name, and it builds jsonObject and calls startNetCallThread. The comments state that startNetCallThread reads haomaString and jsonObject and writes the call-log entry. So one tap means one server request and one log row.

That is risky on a list. A tap meant to stop a fling lands on a row and dials someone. Two quick taps on the call key send the request twice. The code also computes dialogTitleString, as the bare number or as "Shop(13800138000)", and nothing in the call path seems to read it. It is probably a leftover of an intended confirmation step. That dialog is the missing piece.

I want one point where both routes meet before anything is sent. That point is a method that opens an AlertDialog, titled with the call's title, with a short message naming the number and with call and cancel buttons. The method takes the number, the log name, the title and a flag for whether to offer an edit button. Both routes call it with locals, not fields. The "call" button passes them to a second new method. That method is the only place that assigns haomaString and contactNameString, builds jsonObject and calls startNetCallThread.

Holding the values in locals until the user confirms is the key choice. If the handlers kept writing haomaString and contactNameString first, a cancelled dialog would leave those fields holding a number that was never called. startNetCallThread is public and reads exactly those fields, so anything that calls it later would log the wrong call. With final parameters captured by the button listener, the fields only ever describe the last confirmed call. I will update the field comment on haomaString to say so.

I could have added a dialog separately in each route. That would copy the JSON-building block a third time; it is already duplicated almost word for word in the two handlers. Moving it into one method also keeps the comments about the account number from local preferences and about startNetCallThread reading fields. They then sit where the fields are really set.

dialogTitleString stays public and keeps its meaning. The show method assigns it just before it builds the dialog, which is the moment the old code assigned it in both routes. It is then used as the dialog title. Anything else in the program that reads it still gets the number or "name(number)" of the latest request. I will document it as the title of the latest confirmation.

Double taps need their own guard. A new private field holds the dialog while it is on screen. If it is already showing, a second request returns without doing anything, so two taps produce one dialog and at most one call. I clear the field in an OnDismissListener. Dialog dismissal delivers that callback through a message rather than at once, so the listener clears the field only if it still points at the same dialog. Otherwise a late callback from an old dialog could wipe the reference to a newer one.

onPause must close a dialog that is still open. Otherwise the window leaks when the activity goes away, and a user coming back could confirm a call chosen minutes ago. onPause already releases the tone generator, so dismissing the dialog and clearing the field beside that code fits the existing lifecycle.

The edit option is for contact rows only. A stored number may need a prefix or a change before dialling, and today the only way is to type it out again. The row's number goes into etHaoma, the cursor moves to the end with the existing helper, and the hint view tvHaoma is hidden or shown to match. The T9 search runs again with the same null-for-empty rule the key handler uses, and the list redraws. From there the ordinary call key applies its usual checks, including the 11-character minimum, and confirms again. For the call key the flag is false, because the number is already on the keypad.

The row handler keeps its other behaviour. When a row's name text equals its number, the title and log name are both the number; otherwise they are the name with the number in brackets and the plain name. The rule that etHaoma is replaced with the row's number only when the field already holds text and the number is not empty stays as well. It still runs before the dialog, as it ran before the request. The outer try and catch around the row handler stay, so a failure inside it is still swallowed.

On the keypad side, the empty and too-short toasts are unchanged. They fire before any dialog is considered, so "12345" still only shows the toast about the number of digits and opens nothing. Keypad calls still log an empty contact name, now passed as the empty string argument rather than set on the field early.

Two examples. Typing "138-0013 8000" and pressing call today sends duifang "13800138000" and logs it with an empty name at once. After the change, a dialog titled "13800138000" asks for confirmation. Cancel leaves haomaString as it was and sends nothing. Call sends the same JSON as before and writes the same log entry. Tapping a row named "Shop" with number "13800138000" today calls immediately. After the change, it opens a dialog titled "Shop(13800138000)". Call logs "Shop" as before, and the edit button puts "13800138000" on the keypad and filters the list by it.

Comments that the change makes false must be mended. The header says that pressing the call key or tapping a contact fills the fields and calls startNetCallThread. The key legend in onActivityCreated and the listener's javadoc say that 10 calls. The list binding comment says that a tap calls the contact. Each will say instead that a confirmation comes first. The change needs imports for AlertDialog and DialogInterface; both are platform classes.

A test should cover several points. Cancel sends no request and writes no log entry. Confirm sends exactly one request with action, zhanghao and duifang as today. A second tap while the dialog is open opens nothing more. Pausing the fragment closes an open dialog. The edit button on a row fills the field, hides the hint and filters the list. Short and empty keypad input still produce only the existing toasts.

@@ -1,15 +1,18 @@
 /*
  * A phone dial pad with a contact search underneath. Each key press edits a number field that does
  * not open the soft keyboard, sends its text to the ContactsHelper singleton as a T9 query, and
- * redraws the contact list. Pressing the call key or tapping a contact fills haomaString,
- * contactNameString and jsonObject, then calls startNetCallThread, which reads those fields to
- * submit the call request on a thread pool and to write a call-log entry. A key tone generator is
+ * redraws the contact list. Pressing the call key or tapping a contact first opens a confirmation
+ * dialog titled with the number or contact. Only when the user confirms are haomaString,
+ * contactNameString and jsonObject filled and startNetCallThread called, which reads those fields
+ * to submit the call request on a thread pool and to write a call-log entry. A key tone generator is
  * built in onResume and released in onPause, and every access to it holds mToneGeneratorLock.
  */
 package com.sellalor.xundian;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -51,17 +54,26 @@
 	private JSONObject jsonObject;	
 	
     /**
-     * Number of the last call request; startNetCallThread reads it for the call-log entry, so it
-     * must be set before that call.
+     * Number of the last confirmed call request; startNetCallThread reads it for the call-log
+     * entry, so it must be set before that call. A cancelled confirmation leaves it unchanged.
      */
     private String haomaString="";
     private int keyDigit;
+    /**
+     * Title of the most recent call confirmation dialog: the number for keypad calls and nameless
+     * rows, otherwise "name(number)".
+     */
     public String dialogTitleString="";
     /**
      * Name written to the call log: empty for keypad calls, the number itself when a list row has
      * no separate name, otherwise the row's name.
      */
     public String contactNameString="";
+    /**
+     * The call confirmation dialog while it is on screen, otherwise null. While it is showing a
+     * second call request is ignored, so a double tap cannot send the same call twice.
+     */
+    private AlertDialog callConfirmDialog=null;
 	
 	public String replyString;
 	
@@ -130,7 +142,7 @@
        	buttonPound  = (Button) getView().findViewById(R.id.key_pound);
        	
     	// One listener class serves all keys, and the integer picks the action: 0 to 9 type that
-    	// digit, 10 calls, 11 deletes, 12 types '*', 13 types '#'.
+    	// digit, 10 asks to confirm and then calls, 11 deletes, 12 types '*', 13 types '#'.
     	button1.setOnClickListener(new KeyPadBtnOnClickLinstener(1));    	
     	button2.setOnClickListener(new KeyPadBtnOnClickLinstener(2));
     	button3.setOnClickListener(new KeyPadBtnOnClickLinstener(3));
@@ -230,6 +242,11 @@
     public void onPause()
     {
     	super.onPause();
+    	// 离开拨号盘时关闭未确认的呼叫对话框，避免窗口泄漏，也避免返回后误确认之前的呼叫
+    	if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+    	    callConfirmDialog.dismiss();
+    	}
+    	callConfirmDialog = null;
     	// 离开拨号盘时释放拨号音发生器，onResume时重新创建
     	synchronized (mToneGeneratorLock) {
     	    if (mToneGenerator != null) {
@@ -244,7 +261,7 @@
 	
     /**
      * One listener class serves every key; keyId selects the action. 0 to 9 are digits, 10 is
-     * call, 11 is backspace, 12 is '*', 13 is '#'.
+     * call (after the user confirms it), 11 is backspace, 12 is '*', 13 is '#'.
      */
     class KeyPadBtnOnClickLinstener implements View.OnClickListener {  
     	int keyId=0;
@@ -259,32 +276,15 @@
     		{                
                 // Dashes and spaces are removed before the length check, so "138-0013 8000"
                 // becomes "13800138000", which has 11 characters and passes.
-                haomaString=etHaoma.getText().toString().replaceAll("-", "").replaceAll(" ", "").trim();
+                String inputHaoma=etHaoma.getText().toString().replaceAll("-", "").replaceAll(" ", "").trim();
                 
-                if(!haomaString.equals("")){
+                if(!inputHaoma.equals("")){
                     // Anything shorter than 11 characters, such as a 10-digit number, only shows a
                     // toast and sends nothing.
-                    if(haomaString.length()>=11){
-                    	dialogTitleString=haomaString;
-                    	// 键盘输入的号码不带联系人名，不沿用之前点击的联系人
-                    	contactNameString="";
-                    	//提交呼叫命令字符串去服务器（需要先转为json对象格式）
-                    	try
-                    	{                           
-                            jsonObject = new JSONObject();  				    
-           		 			jsonObject.put("action", "call");
-           		 			// The caller's own account number comes from local preferences.
-           		 			jsonObject.put("zhanghao", SharePreferenceXml.getLocalDBofPhonNo(getActivity()));           		  	    		 			
-           		 			jsonObject.put("duifang", haomaString);
-           		 			
-	    			        // jsonObject and haomaString must already be set here, because
-	    			        // startNetCallThread reads the fields, not arguments.
-	    			        startNetCallThread();
-                    	}
-                    	catch(Exception e)
-                    	{
-                    		
-                    	}
+                    if(inputHaoma.length()>=11){
+                    	// 键盘输入的号码不带联系人名，不沿用之前点击的联系人；标题就是号码
+                    	// Nothing is sent or logged until the user confirms the dialog.
+                    	showCallConfirmDialog(inputHaoma, "", inputHaoma, false);
     				}
     				else
     				{
@@ -393,6 +393,101 @@
     } 
     
     
+    /**
+     * Asks the user to confirm a call. Nothing is sent and nothing is written to the call log
+     * until the call button is pressed; cancelling leaves haomaString, contactNameString and
+     * jsonObject as they were.
+     * @param haoma       number to call, already stripped of dashes and spaces
+     * @param contactName name for the call log, empty for keypad calls
+     * @param title       dialog title, the number or "name(number)"
+     * @param allowEdit   true to offer a button that copies the number to the keypad instead
+     */
+    private void showCallConfirmDialog(final String haoma, final String contactName, String title, boolean allowEdit) {
+        // 已有确认对话框时忽略重复点击，同一次呼叫不会被确认两次
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        dialogTitleString=title;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(dialogTitleString);
+        builder.setMessage("确定呼叫 " + haoma + " 吗？");
+        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCallRequest(haoma, contactName);
+            }
+        });
+        if (allowEdit) {
+            // 先把号码放到拨号盘上修改（例如加拨前缀），再用呼叫键重新确认
+            builder.setNeutralButton("修改号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillKeypadWithNumber(haoma);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later, so only clear the field if no newer dialog
+                // has replaced it.
+                if (callConfirmDialog == dialog) {
+                    callConfirmDialog = null;
+                }
+            }
+        });
+        callConfirmDialog = dialog;
+        dialog.show();
+    }
+    
+    /**
+     * Sends a confirmed call request. This is the only place that sets haomaString,
+     * contactNameString and jsonObject before startNetCallThread reads them.
+     */
+    private void submitCallRequest(String haoma, String contactName) {
+        haomaString=haoma;
+        contactNameString=contactName;
+        //提交呼叫命令字符串去服务器（需要先转为json对象格式）
+        try
+        {
+            jsonObject = new JSONObject();
+            jsonObject.put("action", "call");
+            // The caller's own account number comes from local preferences.
+            jsonObject.put("zhanghao", SharePreferenceXml.getLocalDBofPhonNo(getActivity()));
+            jsonObject.put("duifang", haomaString);
+            
+            // jsonObject and haomaString must already be set here, because
+            // startNetCallThread reads the fields, not arguments.
+            startNetCallThread();
+        }
+        catch(Exception e)
+        {
+            
+        }
+    }
+    
+    /**
+     * Puts a contact's number on the keypad for editing and filters the contact list by it, as if
+     * it had been typed.
+     */
+    private void fillKeypadWithNumber(String haoma) {
+        etHaoma.setText(haoma);
+        Tabpg1InputEditTextListener.setEditTextCursorIndexLast(etHaoma);
+        if (TextUtils.isEmpty(haoma)) {
+            tvHaoma.setVisibility(View.VISIBLE);
+            ContactsHelper.getInstance().parseT9InputSearchContacts(null);
+        }
+        else {
+            tvHaoma.setVisibility(View.GONE);
+            ContactsHelper.getInstance().parseT9InputSearchContacts(haoma);
+        }
+        updateContactsList();
+    }
+    
 	//提交呼叫号码服务线程
     public void startNetCallThread() {  		
     	// 首先判断手机当前网络状态
@@ -431,7 +526,7 @@
         listview_tabpg0.setAdapter(adapter1);
         
         
-        //绑定Listview单击事件，点击后呼叫该联系人
+        //绑定Listview单击事件，点击后先确认，确认后再呼叫该联系人
  		listview_tabpg0.setOnItemClickListener(new AdapterView.OnItemClickListener() 
  		{ 
  			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
@@ -440,44 +535,33 @@
                 TextView view_Num = (TextView)view.findViewById(R.id.Tel_Num);                              
                     			 			
  				try {                        
-                    haomaString=view_Num.getText().toString().replaceAll("-", "").replaceAll(" ", "").trim();                     
+                    String rowHaoma=view_Num.getText().toString().replaceAll("-", "").replaceAll(" ", "").trim();
+                    String rowName;
+                    String rowTitle;
                     // A row whose name text equals its number has no separate contact name, so the
                     // number is used as both the title and the log name.
                     if(view_Name.getText().equals(view_Num.getText()))
     				{
-    					dialogTitleString=haomaString;
-                        contactNameString=haomaString;
+    					rowTitle=rowHaoma;
+                        rowName=rowHaoma;
      		    	}
     				else
     				{
     					// A row named "Shop" with number "13800138000" gives the title
     					// "Shop(13800138000)" and logs the name "Shop".
-    					dialogTitleString=view_Name.getText().toString()+"("+haomaString+")";
-    					contactNameString=view_Name.getText().toString();
+    					rowTitle=view_Name.getText().toString()+"("+rowHaoma+")";
+    					rowName=view_Name.getText().toString();
     				}
-                    
                     
                     // The field is replaced with the row's number only when the field already
                     // holds text and the row's number is not empty.
-                    if(haomaString.length()>0&&etHaoma.getText().toString().trim().length()>0)
+                    if(rowHaoma.length()>0&&etHaoma.getText().toString().trim().length()>0)
                    	{
-                   		etHaoma.setText(haomaString);
-                   	}   	
+                   		etHaoma.setText(rowHaoma);
+                   	}
                     
-                  //提交呼叫命令字符串去服务器（需要先转为json对象格式）
-                	try
-                	{                           
-                        jsonObject = new JSONObject();  				    
-       		 			jsonObject.put("action", "call");
-       		 			jsonObject.put("zhanghao", SharePreferenceXml.getLocalDBofPhonNo(getActivity()));           		  	    		 			
-       		 			jsonObject.put("duifang", haomaString);
-       		 			
-    			        startNetCallThread();
-                	}
-                	catch(Exception e)
-                	{
-                		
-                	}
+                    // 先弹出确认对话框，用户确认后才提交呼叫请求并写入通话记录
+                    showCallConfirmDialog(rowHaoma, rowName, rowTitle, true);
  				}
                 catch(Exception e){
 
